The home index ticker is live market data, but the broker API proxy can only fetch it once per call. Every screen that wants a refreshing ticker has to build its own timer and re-subscribe by hand. It is easy to get that wrong, with overlapping requests when the server is slow or a period short enough to flood the endpoint. We want the proxy itself to offer a periodic ticker stream. It should issue the first read immediately and then repeat on a caller-chosen period. It should never have more than one ticker read in flight, and it should refuse periods shorter than one second.

Today `requestHomeIndexTicker2` builds one request with `RequestBuilder.create(mConfig)`. It uses the v2 ticker path, method code 2, body type 2 and two empty parameter maps, and returns the `Flowable` from `observe`. That answers a single read. The ticker is the one piece of data in this class that goes stale within seconds. The exchange rates are a two-week series and the broker list and sub-login are one-off calls. So the ticker is the place where callers need repetition, and nothing here provides it.

I want a polling stream that lives next to the single read and reuses it for every tick. Each call to `requestHomeIndexTicker2` already makes fresh parameter maps and a fresh builder, so calling it once per tick needs no new request-building code. It also cannot drift from the path and type codes the single read uses. I do not want to copy the `RequestBuilder` chain into a second method, because then the two could quietly diverge.

For the timing I use `Flowable.interval(0, period, unit, scheduler)`, so the first read goes out at once rather than after one period. Ticks come at a fixed rate regardless of how long a read takes. I pass them through `onBackpressureDrop()` and then `concatMap` with a prefetch of 1, which maps each tick to a fresh `requestHomeIndexTicker2()`. `concatMap` subscribes to the inner reads strictly one after another, so this stream never has two ticker requests outstanding. With prefetch 1, a single tick that arrives during a read waits in `concatMap`'s queue. Any ticks beyond that are discarded by the drop operator instead of piling up. `flatMap` would have fired overlapping requests against a slow server, and `switchMap` would cancel reads that are almost done. This probably relies on the `observe` result completing after its one response, which is how a request stream normally behaves, but I still have to check that.

I offer two overloads. One takes a period and a `TimeUnit` and runs on `Schedulers.computation()`, the same default that `interval` would pick on its own. The other also takes a `Scheduler`, so a test can drive time with a test scheduler instead of sleeping. The file writes its callbacks as anonymous classes, as with the `TypeReference` subclasses, so I write the `Function` mapper the same way instead of as a lambda. That keeps it compiling at whatever source level the project uses. The new imports are `Scheduler`, `Function`, `Schedulers` and `TimeUnit`.

I guard the period with a floor held in a private constant of 1000 milliseconds. I compare `unit.toMillis(period)` against it, so zero, negative and sub-second periods are all rejected with an `IllegalArgumentException` before anything is subscribed. For example, 5 `SECONDS` gives 5000 ms and passes, with reads at 0 s, 5 s, 10 s and so on. A period of 500 `MILLISECONDS` throws with the message "Ticker poll period must be at least 1000 ms, got 500 ms". A period of -1 `SECONDS` gives -1000 ms and is rejected the same way. Today none of this is possible. A caller either gets one response per call or writes its own loop with its own rules.

Errors keep their current meaning. The first failed read ends the polling stream with that error, just as the single read's `Flowable` would. A caller that wants to survive a failed read can add its own retry. I do not hide errors inside the proxy, because the proxy has no sensible fallback value for a ticker. Cancelling the subscription stops the interval and any read in flight.

The new methods are additions to the proxy only. `BrokersApiService` is declared elsewhere as an interface, and I leave it untouched. Callers that reach the polling stream need a `BrokersApiServiceProxy` reference. The existing four methods, their paths, codes and bodies stay exactly as they are. The header comment describes the class's methods, so I extend it with a sentence on the polling variant. The comments in the ticker and rate methods remain true as they stand.

A test should use a test scheduler with a stubbed `ApiRequest` and pin down several behaviours. The first read happens at time zero and the next one a period later. A read that has not completed holds later reads back, with at most one tick queued. A failed read terminates the stream. Periods of 999 ms, 0 and negative values throw before any request is built, while exactly 1000 ms is accepted.

@@ -3,7 +3,8 @@
  * fixed path, method and body-type codes and a TypeReference for the full response type, with
  * fresh parameter maps per call. Broker listing and sub-account login target v3 user paths with
  * body type 1. The index ticker and exchange-rate reads target v2 paths with body type 2. Only the
- * login carries a body, its request object.
+ * login carries a body, its request object. The index ticker can also be polled on a fixed period,
+ * repeating the single read one request at a time.
  */
 package com.caltezo.requests.impl;
 
@@ -19,11 +20,18 @@
 import com.caltezo.requests.RequestBuilder;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BrokersApiServiceProxy implements BrokersApiService {
+    // Shortest period accepted by the ticker polling stream.
+    private static final long MIN_TICKER_POLL_MILLIS = 1000L;
+
     private final ApiRequest mConfig;
 
     public BrokersApiServiceProxy(ApiRequest config) {mConfig = config;}
@@ -55,6 +63,37 @@
                 }, pathParam, bodyParam);
     }
 
+    /**
+     * Repeats the home index ticker read every {@code period} on the computation scheduler. See
+     * {@link #pollHomeIndexTicker(long, TimeUnit, Scheduler)}.
+     */
+    public Flowable<BaseResp<HomeIndexTickerResp>> pollHomeIndexTicker(long period, TimeUnit unit) {
+        return pollHomeIndexTicker(period, unit, Schedulers.computation());
+    }
+
+    /**
+     * Repeats the home index ticker read every {@code period} on the given scheduler, the first
+     * read going out at once. Reads run one after another: a tick arriving while a read is in
+     * flight waits for it, and further ticks are dropped. The first failed read ends the stream
+     * with its error. The period must be at least one second.
+     */
+    public Flowable<BaseResp<HomeIndexTickerResp>> pollHomeIndexTicker(long period, TimeUnit unit,
+                                                                       Scheduler scheduler) {
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis < MIN_TICKER_POLL_MILLIS) {
+            throw new IllegalArgumentException("Ticker poll period must be at least "
+                    + MIN_TICKER_POLL_MILLIS + " ms, got " + periodMillis + " ms");
+        }
+        return Flowable.interval(0, period, unit, scheduler)
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<BaseResp<HomeIndexTickerResp>>>() {
+                    @Override
+                    public Flowable<BaseResp<HomeIndexTickerResp>> apply(Long tick) {
+                        return requestHomeIndexTicker2();
+                    }
+                }, 1);
+    }
+
     @Override
     public Flowable<BaseResp<LoginBean.LoginResp>> subLogin(SubLoginReq subLoginReq) {
         HashMap<String, Object> pathParam = new HashMap<>();
